The background log collector leaks and breaks when anything goes off the normal path. If reading logcat fails partway, the logcat process is never destroyed and the reader is never closed. If the task is cancelled, the cancel callback assumes a process exists and can crash when none was started. Even when it does not crash, the progress dialog the caller left showing stays on screen for good. Cancelling also does not stop the read loop early. The reader and process should be released on every path, and a cancelled run should stop reading and close the dialog.

The task runs `logcat -d -t 500 -v threadtime` in doInBackground and filters the lines into `log`. It then sends the kept text from onPostExecute, which also dismisses the dialog and finishes the activity. The happy path is fine. The trouble is everything around it. `bufferedReader.close()` and `process.destroy()` sit at the end of the try block, after the read loop. So any IOException thrown by `readLine` jumps straight to the catch block and skips both. The child process handle and its pipe are left for the garbage collector. On a crash-reporting screen that is exactly the moment we do not want to be leaking.

onCancelled does only two things: it logs, then calls `process.destroy()` with no check. `process` is assigned only by the `exec` call. If `exec` itself throws, the field stays null. A task that is cancelled and whose exec failed then dies with a NullPointerException in the callback. The same happens if the task is cancelled before doInBackground ever runs. AsyncTask probably still delivers onCancelled in that case, and `process` is still null. The caller builds a fresh LogTask and calls execute on it, so the field starts out null every time. The destroy in onCancelled is also simply too late to help. The doc comment says onCancelled runs after doInBackground returns, and by then the loop is over.

The second half of the cancel problem is the dialog. The class comment says the caller passes a dialog that is already showing. Only onPostExecute dismisses it, and onPostExecute is skipped on cancellation. A cancelled run therefore leaves the progress dialog up with nothing left to close it. That is a stuck UI and, if the activity later goes away, a leaked window.

My fix moves resource release into a finally block on the try in doInBackground. For that, the reader is declared before the try as a null local and assigned where it is built today. The finally closes the reader if it exists, catching and printing an IOException from close the same way the method already prints one. It then destroys `process` if it is not null. Declaring the reader outside the try is the smallest way to reach it from finally. It does not change how it is constructed.

I considered try-with-resources instead. It would handle the reader neatly but not the Process, which is not Closeable. The file also sticks to anonymous Runnables rather than newer language features, so an explicit finally matches its style better.

For cancellation, the read loop checks `isCancelled()` at the top of each iteration and breaks out. The finally then cleans up. Interrupting a blocking `readLine` on a pipe does not reliably wake it, so the check between lines is the practical way to stop early. With `-d` logcat exits by itself anyway, so this only shortens the work. The check sits before the filter, so a cancelled run appends nothing further to `log`. That is harmless because onPostExecute will not run and the text is never sent.

Because doInBackground now always releases the process, onCancelled no longer needs to touch `process` at all. That removes the null dereference instead of guarding it. Its new job is to dismiss `progress`, as onPostExecute already does. I deliberately do not send the log or finish the activity there. The existing doc comment promises that a cancelled run sends nothing and leaves the activity open, and that behaviour stays. Only the dialog is closed. I update that doc comment to say the process is already released and the dialog is closed here. I also add a sentence to the class comment so it no longer implies the dialog is only ever dismissed after a successful run.

Two examples. First, suppose exec succeeds and `readLine` throws on the third line, after one line containing "cocos2d" was kept. Today the toast is posted, the process is never destroyed and the reader stays open. onPostExecute still sends the one kept line. After the fix, the toast and the one-line send are unchanged, but the finally closes the reader and destroys the process before doInBackground returns. Second, suppose the task is cancelled and `exec` had thrown. Today onCancelled throws a NullPointerException on `process.destroy()` and the dialog stays up. After the fix, finally sees a null reader and a null process and does nothing. onCancelled logs and dismisses the dialog, and the activity stays open as documented.

Callers see one difference: on a cancelled run the dialog they passed in is dismissed. Nothing else changes for a run that completes normally. It still sends "error.log" with the filtered text, sets the same message, dismisses the dialog and finishes the activity in the same order. The "doInBackground end" log line now comes before cleanup instead of after it, which does not matter.

A test should pin down several cases. First, after a normal run and after a run whose reader throws, the process has been destroyed. Second, cancelling before execution or after a failed exec does not throw in onCancelled. Third, a cancelled run dismisses the dialog but does not call `KbJni.sendLog` or finish the activity.

@@ -4,7 +4,8 @@
  * progress dialog that is already showing. When the work is done, onPostExecute updates the
  * dialog, sends the log, dismisses the dialog and finishes the activity. The log buffer is filled
  * in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread only after
- * the background work has returned.
+ * the background work has returned. The logcat process and its reader are released on every
+ * path, and a cancelled run only closes the dialog.
  */
 package com.kb4399.exception;
 
@@ -33,6 +34,7 @@
     }
 
     protected Void doInBackground(Void... v) {
+        BufferedReader bufferedReader = null;
         try {
             Log.e("crash", "doInBackground begin");
             //取最后500行日志，如果想要全部日志，则去掉"-t", "500"
@@ -40,19 +42,21 @@
 
             // The -d flag makes logcat dump its buffer and exit, so readLine reaches null and the
             // loop ends instead of waiting for new lines.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The buffer is replaced here, so each run starts empty.
             log = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
+                // Stop early once the task is cancelled; onPostExecute will not run in that case.
+                if (isCancelled()) {
+                    break;
+                }
                 // Keeps only lines mentioning libgame, cocos2d or 4399, each on a line of its own.
                 if ((line.indexOf("libgame") >= 0) || (line.indexOf("cocos2d") >= 0) || (line.indexOf("4399") >= 0)) {
                     log.append(line).append('\n');
                     Log.e("crash", line);
                 }
             }
-            bufferedReader.close();
-            process.destroy();
             Log.e("crash", "doInBackground end");
         } catch (final IOException e) {
             e.printStackTrace();
@@ -62,6 +66,18 @@
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
                 }
             });
+        } finally {
+            // Release the reader and the logcat process whether the read finished, failed or was cut short.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
@@ -69,11 +85,12 @@
     /**
      * AsyncTask calls this on the UI thread after doInBackground returns, and only when the task
      * was cancelled. onPostExecute is skipped in that case, so no log is sent and the activity is
-     * not finished.
+     * not finished. doInBackground has already released the logcat process, so only the dialog
+     * that the caller left showing is closed here.
      */
     protected void onCancelled() {
         Log.e("crash", "onCancelled");
-        process.destroy();
+        progress.dismiss();
     }
 
     @Override
